On the reading-history screen, the title search and the period filter work against each other. Each search only looks through what the previous search left, so a second, unrelated search can come back empty although matching records exist. Searching also hides the filter row, and clearing the box lists the full history while the row still marks the earlier period.

Search and period should combine. Every search should cover the whole selected period, the period should stay selectable while a search is active, and clearing the box should return to the selected period. The empty placeholder should reflect the search actually run.

The root of the problem is that newsList plays two roles. It is the set of records that refreshData groups and displays, and it is also the input of the next search. getSearch assigns newsList.filter { ... } back to newsList, so every search permanently discards the records that do not match. The only ways to get them back are to tap a period, which the search has just hidden, or to clear the box.

A concrete case shows it. Suppose the last seven days hold "Alpha market" and "Beta market", and an older record is titled "Alpha history". The user picks 近一周, so newsList holds the two recent records, and then searches for "Alpha", which leaves only "Alpha market". If the user now replaces the text with "Beta" without passing through an empty box, the present filter runs over that single record and yields nothing. The same search should yield "Beta market".

Clearing the box has a related fault. The afterTextNext callback assigns DatabaseUtil.queryAllHistory() to newsList whatever period was chosen before. In the example, the list then shows all three records, while columnList still has 近一周 checked because nothing in that callback touches the check flags. The row and the list disagree until the user taps a period again. The correct result is the two records of the last week.

There is a smaller variant through the keyboard. The keyBoardSearch callback calls getSearch directly, and getSearch hides rvColumn before it looks at the text. With an empty box, the key is an empty string that matches every title, so the list does not change but the filter row disappears. It only returns when the text changes and ends up blank.

All of this goes away if the screen remembers the two choices instead of their accumulated effect. I keep the position of the selected period in periodIndex and the submitted keyword in searchKey. One function, loadHistory, derives newsList from both. The period click, the search and the clearing of the box then each change one value and call loadHistory, and none of them has to know what the others did before.

I considered simply checking 全部 again when the box is cleared, since that would make the row agree with the list. It would throw away the user's choice of period, though, and it would do nothing for consecutive searches. I also considered a second in-memory list that holds the period's records and serves as the search input. That works, but it adds another collection that must be kept in step with periodIndex. The period click and the clearing of the box already query DatabaseUtil each time, so querying again on a search follows the existing pattern.

The cost is one additional query per submitted search. It runs where the click handler already runs its queries, and a search is a deliberate action rather than something that fires on every keystroke. In return, the cutoffs for the recent periods are computed from the current time at each load, so they do not go stale while the screen stays open.

The four queries move from the click handler into queryPeriod with the same ranges: everything, the last 7 days, the last 30 days, and the two cutoffs 365 and 30 days before now. The length of a day becomes a local Long. That matters because the 365-day span is 31,536,000,000 ms, which does not fit in an Int. I take the current time once per call, so both cutoffs for 更久之前 refer to the same instant. The results still go through addAll into a fresh list, which is how the click handler consumes them today.

The matching rule stays as it is: a case-sensitive substring test on the trimmed text. When searchKey is empty I skip the test altogether. The outcome is the same as matching against an empty string, and opening the screen or choosing a period does not start to depend on title, which those paths do not read at present. One thing is lost on purpose, namely that repeated searches narrow each other. That behaviour is exactly what makes an unrelated second search fail.

The filter row has to remain visible during a search, otherwise the combination is of no use. getSearch therefore no longer touches rvColumn. With "Alpha" submitted under 近一周, tapping 全部 now gives "Alpha market" and "Alpha history". Since nothing hides the row during a search any more, the afterTextNext callback does not need to show it either. The block in initView that hides the row when there is no history at all stays, with one visible consequence: on such a screen, clearing the box no longer brings back a row that has nothing to filter.

Text that has been typed but not submitted needs a clear rule. A period tap uses searchKey, not the current content of the box, so unsubmitted text does not filter anything, just as the click handler ignores it today. The placeholder in refreshData must follow the same rule. At present it reads the box, so with unsubmitted text and an empty period it would choose HISTORY_EMPTY_SEARCH although no search was run. Deciding by searchKey gives HISTORY_EMPTY there and keeps HISTORY_EMPTY_SEARCH for a submitted keyword without matches.

newsList stays a public var of the same type, and after every load it still holds exactly the records that are displayed. This matters because MineHistoryTest has a titles helper that takes the activity and returns a list of strings. It probably reads newsList or the adapter's data, and both continue to reflect the visible records. The account fragment opens the activity by class alone, so it is unaffected. Whether any existing test relies on successive narrowing still has to be checked.

The order in which things happen in initView also matters. refreshData uses newsAdapter, so loadHistory may only run once the adapter is assigned. The first call takes the place of the initial query and refreshData, directly after newsManager is created, so that requirement is met as before. At that moment periodIndex is 0 and searchKey is empty, so an empty list still means that no history exists, and the hint logic below keeps its meaning. The comments that describe newsList as the shared source and the click handler as the owner of the when branches become false, so I reword them.

Tests should pin down the combinations rather than the single steps. Using the three example records, they should check that "Alpha" followed by "Beta" under 近一周 gives "Beta market", that clearing the box afterwards gives both recent records with 近一周 still checked, and that switching to 全部 while "Alpha" is active gives the two Alpha titles. Another case should submit a blank box from the keyboard and expect the row to stay visible. The last one should select an empty period with unsubmitted text and expect the plain empty placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a reading-history screen. Records come from DatabaseUtil into newsList, are grouped by
  * formatted day into NewsHistroyBean sections and are handed to NewsHistoryAdapter. A horizontal
- * row of period filters replaces newsList with a query for the chosen range, and the search box
- * narrows newsList by title. Each path ends in refreshData, which rebuilds list from newsList, so
- * newsList is the shared source and list is the displayed result. initView must assign the
+ * row of period filters sets periodIndex and the search box sets searchKey. Every change of either
+ * one goes through loadHistory, which queries the chosen period, keeps the titles that contain the
+ * key and stores the outcome in newsList. It ends in refreshData, which rebuilds list from
+ * newsList, so newsList holds the matching records and list is the same records in day sections.
+ * Neither of them is ever the input of the next search. initView must assign the
  * lateinit adapters and managers before the first refreshData call, since refreshData uses
  * newsAdapter.
  */
@@ -36,8 +38,17 @@
 class NewsHistoryActivity : BaseNoModelActivity<ActivityNewsHistoryBinding>() {
     private var list = mutableListOf<NewsHistroyBean>()
     /**
-     * The position of each entry is the index matched by the when branches in the filter click
-     * handler, and the click handler keeps exactly one entry checked.
+     * Position in columnList of the selected period.
+     */
+    private var periodIndex = 0
+    /**
+     * The trimmed keyword of the last submitted search, empty while no search is active. Text that
+     * is typed but not submitted does not count.
+     */
+    private var searchKey = ""
+    /**
+     * The position of each entry is the index matched by the when branches in queryPeriod. The
+     * click handler keeps exactly one entry checked and stores its position in periodIndex.
      */
     private var columnList = mutableListOf(
         HistoryColumn("全部", true),
@@ -52,13 +63,12 @@
         binding.cetSearch.keyBoardSearch{
             getSearch()
         }
-        // Clearing the box shows the filter row again and reloads the full history, which undoes
-        // any earlier title filtering.
+        // Clearing the box ends the search but keeps the selected period, so the records always
+        // agree with the checked entry of the filter row.
         binding.cetSearch.afterTextNext{
             if (binding.cetSearch.text.toString().isBlank()){
-                binding.rvColumn.visibility= View.VISIBLE
-                newsList = DatabaseUtil.queryAllHistory()
-                refreshData()
+                searchKey = ""
+                loadHistory()
             }
         }
         columnAdapter = TemplateAdapter(R.layout.item_history_column)
@@ -70,33 +80,15 @@
             }
             columnList[position].check =true
             columnManager.setRvData(columnList)
-            newsList.clear()
-            when(position){
-                0 ->{
-                    newsList.addAll(DatabaseUtil.queryAllHistory())
-                }
-                1 ->{
-                    // The L suffix keeps the arithmetic in Long. Seven days is 604,800,000 ms, and
-                    // the 365-day span at 69 is 31,536,000,000 ms, which would overflow an Int.
-                    newsList.addAll(DatabaseUtil.queryWeekOrMothHistory(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000))
-                }
-                2 ->{
-                    newsList.addAll(DatabaseUtil.queryWeekOrMothHistory(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000))
-                }
-                3 ->{
-                    // Passes two cutoffs, one year before now and 30 days before now.
-                    newsList.addAll(DatabaseUtil.queryMoreHistory(System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000, System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000))
-                }
-            }
-            refreshData()
+            periodIndex = position
+            loadHistory()
         }
         columnManager = context.getHorizontalRvController(binding.rvColumn, columnAdapter)
         columnManager.setRvData(columnList)
         newsAdapter = NewsHistoryAdapter()
         newsManager = context.getRvController(binding.rvNews, newsAdapter, 0)
-        newsList.addAll(DatabaseUtil.queryAllHistory())
-        refreshData()
-        // list was just filled by refreshData, so an empty list means no history at all. The
+        loadHistory()
+        // list was just filled for 全部 without a key, so an empty list means no history at all. The
         // filter row is hidden and the hint explains the empty state.
         if (list.isEmpty()) {
             binding.rvColumn.visibility= View.GONE
@@ -117,13 +109,50 @@
      * 搜索
      */
     private fun getSearch() {
-        binding.rvColumn.visibility= View.GONE
         hiddenSoftInput(context, binding.cetSearch)
-        val keyStr = binding.cetSearch.text.toString().trim()
-        // Filters the current newsList rather than a fresh query, so successive searches narrow
-        // further. The match is a case-sensitive substring test, and an empty key matches every
-        // title.
-        newsList = newsList.filter { it.title.contains(keyStr) }.toMutableList()
+        searchKey = binding.cetSearch.text.toString().trim()
+        loadHistory()
+    }
+
+    /**
+     * Queries all records of the selected period, without regard to searchKey.
+     */
+    private fun queryPeriod(): MutableList<NewsReader> {
+        val now = System.currentTimeMillis()
+        // The L suffix keeps the arithmetic in Long. The 365-day span below is 31,536,000,000 ms,
+        // which would overflow an Int.
+        val day = 24L * 60 * 60 * 1000
+        val records = mutableListOf<NewsReader>()
+        when(periodIndex){
+            0 ->{
+                records.addAll(DatabaseUtil.queryAllHistory())
+            }
+            1 ->{
+                records.addAll(DatabaseUtil.queryWeekOrMothHistory(now - 7 * day))
+            }
+            2 ->{
+                records.addAll(DatabaseUtil.queryWeekOrMothHistory(now - 30 * day))
+            }
+            3 ->{
+                // Passes two cutoffs, one year before now and 30 days before now.
+                records.addAll(DatabaseUtil.queryMoreHistory(now - 365 * day, now - 30 * day))
+            }
+        }
+        return records
+    }
+
+    /**
+     * Fills newsList with the records that satisfy both periodIndex and searchKey and shows them.
+     */
+    private fun loadHistory() {
+        val records = queryPeriod()
+        // Starts from a fresh query, so a search never depends on the one before it. The match is
+        // a case-sensitive substring test, which is skipped while no search is active.
+        newsList = if (searchKey.isEmpty()) {
+            records
+        } else {
+            records.filter { it.title.contains(searchKey) }.toMutableList()
+        }
         refreshData()
     }
 
@@ -150,11 +179,11 @@
             list.add(NewsHistroyBean(key, sortedList))
         }
         newsAdapter.setList(list)
-        // Chooses the empty view by whether the search box has non-blank text, so a failed search
-        // and an empty history show different placeholders.
-        if (list.isEmpty() && !TextUtils.isEmpty(binding.cetSearch.text.toString().trim())) {
+        // Chooses the empty view by whether a search is active, so a failed search and an empty
+        // period show different placeholders. Unsubmitted text in the box has no influence.
+        if (list.isEmpty() && !TextUtils.isEmpty(searchKey)) {
             newsAdapter.setEmptyView(context.getRvEmpty("HISTORY_EMPTY_SEARCH"))
-        } else if (list.isEmpty() && TextUtils.isEmpty(binding.cetSearch.text.toString().trim())) {
+        } else if (list.isEmpty() && TextUtils.isEmpty(searchKey)) {
             newsAdapter.setEmptyView(context.getRvEmpty("HISTORY_EMPTY"))
         }
     }
